The bank record screen loads transactions in pages, but the view model never says whether a page was the last one. The screen only gets the list, so it cannot tell a short final page from one that merely filled up. To find the end it has to ask again, and it may keep offering "load more" after a failed query. Both record loaders should report, with every page or failure, whether more records may follow. The screen can observe this through `getHasMoreRecords()`. Existing observers and calls must keep behaving as they do now.

Today both record loaders, loadRecordsByCardRefId and loadRecordsByTokenId, run their queries on the io scheduler. Each passes a page size of 20 and the caller's index to TransactionDao.queryTransactions. The result goes through getTransactions().postValue. When the query throws, the error consumer posts Collections.emptyList() instead. That is the whole output of a page load, apart from the sum amounts and the card title posted along the way. Nothing tells an observer whether the page it just got was full or short.

The activity pages by calling loadRecordsByTokenId again with a loadedCount offset. So it needs to know when to stop. It could compare the list size against 20, but that number is buried as a literal in three query calls here. The screen would need its own copy, and the two would drift apart the moment one changes. The error path is worse. An empty list after a failure looks exactly like an empty list at the end of the data, and neither case says whether another request makes sense. The view model decides the page size, so it is the right place to say whether a page was full.

I want the view model to publish a Boolean next to the page. It should be true when the page came back full, meaning further rows may exist at index plus the page size. It should be false when the page came back short or the query failed. I expose it through a final MutableLiveData field and a plain getter, getHasMoreRecords, shaped like getTransactions and getQrTokenId. The field is created eagerly and final, like transactions, because it belongs to the same page flow. It is not one of the lazily created title and sum fields.

The literal 20 becomes a PAGE_SIZE constant used by all three queryTransactions calls: one in loadRecordsByCardRefId and one in each branch of loadRecordsByTokenId. The full-page test must use the same number the query used. If the query said 20 and the check said something else, the flag would be wrong on every page. The constant stays private. Callers pass an index, not a size, and nothing shows a need to make the size configurable yet.

I considered letting each success consumer post the flag inline. That would mean the same size comparison twice and the same failure pair twice, in two anonymous classes that already repeat each other. I move the posting into two small private helpers instead. postPage takes the list, posts the flag and then the page. postPageFailure posts false and then the empty list. The consumers keep their log lines unchanged, including the "getDataByCardRefId" and "getDataByTokenId" texts. Only the postValue calls change to helper calls, so logging and error handling look the same as before.

The order of the two posts matters. postValue hands each LiveData's value to the main thread as a separate task, and those tasks run in the order they were posted from one thread. So posting the flag first means that by the time handleTransactions runs for a page, the flag already belongs to that page. If the page went first, an observer reading getHasMoreRecords().getValue() inside its page handler would see the previous page's flag. The helper's comment says why the order is what it is, so nobody swaps the lines later.

The comparison is details.size() >= PAGE_SIZE, not equality. queryTransactions is asked for 20 rows and should never return more. If it ever did, "more may follow" is still the safer answer than stopping early. I also guard against null before calling size(). In RxJava 2, emitter.onNext with null is turned into an error, so the success consumer should not see null in practice. But the guard costs nothing, and a null page then reads as "no more" instead of crashing on the io thread.

Take an example. The caller asks for index 0 and the card has 47 matching rows. Today the first call posts a 20-row list and nothing else, and so do calls at index 20 and index 40, with a 7-row list on the last. With the change, index 0 posts true and then 20 rows, index 20 posts true and then 20 rows, and index 40 posts false and then 7 rows. The screen can stop after the third page without asking again.

Now take a card with exactly 40 rows. Page two comes back full, so the flag is true. A third request at index 40 returns an empty list and posts false. That is the cost of deciding from page size alone: one extra empty round trip when the total is an exact multiple of the page size. Avoiding it would need a separate count query, or fetching one extra row and trimming. Both change what queryTransactions is asked for, and the simple rule is enough for a "load more" control.

On failure, today's code already posts an empty list so that observers can end a loading state. The new helper keeps that and adds false in front of it. I choose false rather than leaving the flag as it was. A stale true after a failure would invite the screen to request the same failing page again and again. With false, the screen stops paging and can offer a retry of its own.

Before any page loads, the flag's value is null, like the other LiveData fields here. Observers should treat null as "not known yet". loadTransactionByCardRefId and loadServiceRecords do not touch the flag. They do not page through transactions, and service records go to recordList, a separate flow. Those methods stay exactly as they are.

The sum amount logic is untouched. loadSumAmounts still runs before the query on the same thread, so the sums still go out no later than the page, and the header comment's statement about that stays true. I extend the header with one sentence about the new flag. I also rewrite the inline comment in loadRecordsByCardRefId that says pages hold up to 20 rows, so it points at the constant and mentions the flag. I keep the Chinese comments, the anonymous-class style and the three-space oddities of the existing lines. The failure comment in the error consumer moves to postPageFailure, since that is where the empty list is now posted.

Nothing a caller relies on changes. getTransactions still receives the same lists at the same moments. getSumAmounts, getCardTitle, getQrTokenId and getRecords are unaffected, so the existing activity calls and the existing assertions on sums, token id and title keep their results. The activity can start observing getHasMoreRecords when it wants to. Until it does, the extra postValue has no observer and is harmless.

A test should pin the three outcomes. A query returning 20 rows at index 0 should leave getHasMoreRecords().getValue() true. A short page should leave it false, for example 3 rows at index 20. A query that throws should leave it false with an empty transactions list. A fourth case should load the short page after a full one and check that the flag goes from true to false. That shows the flag follows the latest page and not the first one.

@@ -4,7 +4,8 @@
  * except loadServiceRecords resolves the card's two ids, runs its database queries on the RxJava
  * io scheduler and posts the result. loadRecordsByCardRefId and loadRecordsByTokenId call
  * loadSumAmounts before querying a page. That method shares a synchronized cache, so the sums are
- * queried once per card and period while pages are fetched repeatedly.
+ * queried once per card and period while pages are fetched repeatedly. Along with each page the
+ * record loaders post whether more records may follow, so the screen knows when to stop paging.
  */
 package com.vivo.pay.bank.model;
 
@@ -38,12 +39,24 @@
     private static final String TAG = "BankRecordViewModel";
 
     /**
+     * Number of rows asked of queryTransactions for one page. A page of this size may be followed
+     * by more rows; a shorter one is the last.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Receives each page from loadRecordsByCardRefId and loadRecordsByTokenId, or an empty list
      * when the query throws, so observers never get null from those two paths.
      */
     private final MutableLiveData<List<VivoTransactionDetail>> transactions = new MutableLiveData<>();
 
     /**
+     * Posted just before each page in transactions: true when the page filled PAGE_SIZE rows,
+     * false when it was shorter or the query failed. Stays null until the first page is loaded.
+     */
+    private final MutableLiveData<Boolean> hasMoreRecords = new MutableLiveData<>();
+
+    /**
      * Posted by loadTransactionByCardRefId: the card's QR token id, "" when no card or token is
      * found, or null when the lookup throws.
      */
@@ -81,6 +94,13 @@
 
     public MutableLiveData<List<VivoTransactionDetail>> getTransactions() {
         return transactions;
+    }
+
+    /**
+     * Tells whether another page may be requested after the last one posted to getTransactions.
+     */
+    public MutableLiveData<Boolean> getHasMoreRecords() {
+        return hasMoreRecords;
     }
 
     public MutableLiveData<String> getQrTokenId() {
@@ -120,23 +140,22 @@
             public void subscribe(ObservableEmitter<List<VivoTransactionDetail>> emitter) throws Exception {
                 loadSumAmounts(virtualRefId, cardRefId, startDate, endDate);
                 // The same id order goes to both queries, so the sums and the page describe the
-                // same card. Pages hold up to 20 rows, starting at index.
-                emitter.onNext(TransactionDao.getInstance().queryTransactions(virtualRefId, cardRefId,startDate,endDate,20,index));
+                // same card. Pages hold up to PAGE_SIZE rows, starting at index, and a full page
+                // is reported as possibly followed by more.
+                emitter.onNext(TransactionDao.getInstance().queryTransactions(virtualRefId, cardRefId,startDate,endDate,PAGE_SIZE,index));
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).subscribe(new Consumer<List<VivoTransactionDetail>>() {
             @Override
             public void accept(List<VivoTransactionDetail> details) throws Exception {
                 LogUtil.i(TAG, "getDataByCardRefId: success ");
-                getTransactions().postValue(details);
+                postPage(details);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
                 LogUtil.i(TAG, "getDataByCardRefId: error " + e.getMessage());
-                // A failure posts an empty list rather than leaving the last page in place, so
-                // observers can end a loading state.
-                getTransactions().postValue(Collections.emptyList());
+                postPageFailure();
             }
         });
     }
@@ -162,7 +181,7 @@
                        getCardTitle().postValue(bankCardInfo.bankName+"("+bankCardInfo.cardNo+")");
                    }
                    loadSumAmounts(tokenId, virtualId, startDate, endDate);
-                   details = TransactionDao.getInstance().queryTransactions(tokenId, virtualId, startDate, endDate, 20, index);
+                   details = TransactionDao.getInstance().queryTransactions(tokenId, virtualId, startDate, endDate, PAGE_SIZE, index);
                 } else {
                     NfcBankCardInfo bankCardInfo = BankCardDao.getInstance().queryCardByVirtualCardRefId(tokenId);
                     String cardId = null;
@@ -173,7 +192,7 @@
                     // In this branch tokenId fills the second, virtual-card position, and the
                     // looked-up qrTokenId, possibly null, fills the first.
                     loadSumAmounts(cardId, tokenId, startDate, endDate);
-                    details = TransactionDao.getInstance().queryTransactions(cardId, tokenId, startDate, endDate, 20, index);
+                    details = TransactionDao.getInstance().queryTransactions(cardId, tokenId, startDate, endDate, PAGE_SIZE, index);
                 }
                 emitter.onNext(details);
                 emitter.onComplete();
@@ -182,15 +201,36 @@
             @Override
             public void accept(List<VivoTransactionDetail> details) throws Exception {
                 LogUtil.i(TAG, "getDataByTokenId: success ");
-                getTransactions().postValue(details);
+                postPage(details);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
                 LogUtil.i(TAG, "getDataByTokenId: error " + e.getMessage());
-                getTransactions().postValue(Collections.emptyList());
+                postPageFailure();
             }
         });
+    }
+
+    /**
+     * Posts one page to transactions. hasMoreRecords is posted first, so an observer of the page
+     * already finds the flag that belongs to it. A page that fills PAGE_SIZE rows reports true,
+     * because further rows may follow at index plus PAGE_SIZE; a shorter page reports false.
+     */
+    private void postPage(List<VivoTransactionDetail> details) {
+        boolean full = details != null && details.size() >= PAGE_SIZE;
+        getHasMoreRecords().postValue(full);
+        getTransactions().postValue(details);
+    }
+
+    /**
+     * A failure posts an empty list rather than leaving the last page in place, so observers can
+     * end a loading state. It also reports no further records, so the same page is not requested
+     * again on its own.
+     */
+    private void postPageFailure() {
+        getHasMoreRecords().postValue(false);
+        getTransactions().postValue(Collections.emptyList());
     }
 
     /** 获取到token */
